When one of the ID number, mobile, landline or postcode checks in the helper tests fails, the report is a bare AssertionError with no text. The reader must look up the line number to learn which string was judged wrongly. Each of these failures should name the helper, the input and why that input should pass or be refused. What is checked must stay the same.

The two tests idNumbersNeedTheirCheckCharacter and phonesAndPostcodes consist only of assertTrue and assertFalse calls with a single boolean argument. In that form JUnit knows nothing except that the boolean was wrong, so it throws an AssertionError without a message. There are five such calls for isIdCard and ten across isMobileNumber, isPhone and isZipNO, and every one of them fails with the same empty report. The explanation exists, but only in the comments beside the calls, which never reach the test output.

Take isPhone with 87654321. If a change to the helper made it return false, the present line would give just java.lang.AssertionError and a stack trace. With the new line the same failure reads java.lang.AssertionError: isPhone refuses 87654321, 8 local digits. In the other direction, if isIdCard began to accept 110105194912310021, the report would say that isIdCard accepts 110105194912310021, whose check character is wrong. The verb tells which way the helper erred, and the rest tells which rule was broken.

JUnit already has assertTrue and assertFalse overloads that take the message first, so the existing static imports cover everything. Switching to assertEquals with true or false would be a smaller gain, because it prints only expected true but was false and still leaves out the string. A shared helper that builds the text from the input would avoid writing each string twice, but it would either drop the reason or need it passed in as well, and it would put an extra frame at the top of the stack trace. For fifteen short calls I prefer the plain overload, even though an input that is later altered must then be altered in its message too.

The messages have to be accurate about the inputs, since a misleading one is worse than none. 1101051949123100 has 16 digits, 1380000000 has 10 and 31001 has five, so each message states that count. 12800000001 has the full 11 digits and is refused for its second digit, which its message says. The two ID strings that differ only in the case of the final x need different wording, because that difference is easily missed in a log. The comments stay, as they describe the rules and remain true.

No input, expected result or order changes, so whatever passes today still passes and whatever fails today still fails. A test method still stops at its first failing assertion, so one run names one wrong string per method. Collecting all failures would need another mechanism, and I leave that alone because the missing text is the real obstacle. No further test is needed, as the messages matter only when an assertion fails.

@@ -33,33 +33,33 @@
 
     @Test
     public void idNumbersNeedTheirCheckCharacter() {
-        assertTrue(Util.isIdCard("11010519491231002X"));
+        assertTrue("isIdCard refuses 11010519491231002X, whose check character is right", Util.isIdCard("11010519491231002X"));
         // A lowercase check character is accepted too.
-        assertTrue(Util.isIdCard("11010519491231002x"));
+        assertTrue("isIdCard refuses 11010519491231002x, with a lowercase check character", Util.isIdCard("11010519491231002x"));
         // The same digits with a wrong check character are refused.
-        assertFalse(Util.isIdCard("110105194912310021"));
+        assertFalse("isIdCard accepts 110105194912310021, whose check character is wrong", Util.isIdCard("110105194912310021"));
         // The 15-digit form is accepted, and it has no check character. A 16-digit string is
         // neither form.
-        assertTrue(Util.isIdCard("110105491231002"));
-        assertFalse(Util.isIdCard("1101051949123100"));
+        assertTrue("isIdCard refuses 110105491231002, the 15-digit form", Util.isIdCard("110105491231002"));
+        assertFalse("isIdCard accepts 1101051949123100, which has 16 digits", Util.isIdCard("1101051949123100"));
     }
 
     @Test
     public void phonesAndPostcodes() {
-        assertTrue(Util.isMobileNumber("13800000001"));
+        assertTrue("isMobileNumber refuses 13800000001, a valid mobile number", Util.isMobileNumber("13800000001"));
         // A mobile number must have 11 digits, and a second digit of 2 is refused.
-        assertFalse(Util.isMobileNumber("12800000001"));
-        assertFalse(Util.isMobileNumber("1380000000"));
-        assertTrue(Util.isPhone("010-12345678"));
+        assertFalse("isMobileNumber accepts 12800000001, whose second digit is 2", Util.isMobileNumber("12800000001"));
+        assertFalse("isMobileNumber accepts 1380000000, which has 10 digits", Util.isMobileNumber("1380000000"));
+        assertTrue("isPhone refuses 010-12345678, with a dash after the area code", Util.isPhone("010-12345678"));
         // A landline is accepted with or without the dash after its area code, or as 8 local
         // digits. An 11-digit mobile number is not a landline.
-        assertTrue(Util.isPhone("057188886666"));
-        assertTrue(Util.isPhone("87654321"));
-        assertFalse(Util.isPhone("13800000001"));
-        assertTrue(Util.isZipNO("310012"));
+        assertTrue("isPhone refuses 057188886666, without a dash after the area code", Util.isPhone("057188886666"));
+        assertTrue("isPhone refuses 87654321, 8 local digits", Util.isPhone("87654321"));
+        assertFalse("isPhone accepts 13800000001, a mobile number", Util.isPhone("13800000001"));
+        assertTrue("isZipNO refuses 310012, a valid postcode", Util.isZipNO("310012"));
         // A postcode must have six digits and must not begin with 0.
-        assertFalse(Util.isZipNO("010012"));
-        assertFalse(Util.isZipNO("31001"));
+        assertFalse("isZipNO accepts 010012, which begins with 0", Util.isZipNO("010012"));
+        assertFalse("isZipNO accepts 31001, which has five digits", Util.isZipNO("31001"));
     }
 
     @Test
